The result screen only lets a user send the finished picture or clip to someone, in the app or through an external share. There is no way to simply keep it on the phone.

Please let a long press on the send button save the finished result to the device's public pictures, or movies for a video, in a folder of its own, so the gallery picks it up. Show the usual progress while it works, say whether it succeeded, ignore a second long press during a save, and leave no half-written file after a failure. A normal tap must keep opening the recipient picker.

The screen's job, as its header comment puts it, is to hand a result on: a recipient result goes to sendSnapShot, and a share choice renders once and caches its output in mSavePath and mShareData. Both outcomes need another party. Somebody who just wants the picture on their own phone has to send it somewhere first, which is an odd detour for content that has already been made on that device.

The wiring in onCreate confirms the gap. The bottom buttons get mClickListener and nothing else, so a long press on btn_send has no meaning of its own today; the press ends as an ordinary click when the finger lifts. That leaves a free gesture on the one button that always concerns the finished result, and I can use it without touching the layout.

I consider btn_change as the alternative, since it sits beside the send button. Its name suggests a different purpose, though, and when mMode is 0 the screen applies its dark bar and hides that button. A save action living there would be missing in that mode. A new button would need a layout and an icon, which is more than this need justifies. So mLongClickListener goes on mBtnBottomCenter, and it returns true so the framework treats the press as consumed and does not follow it with a click that opens the picker.

The rendering itself needs nothing new. getOutPathInNewThread takes a FilterController.ResultCallback and keeps the work off the caller's thread, and its comment says the callback fires from the BackgroundTask thread. That matters here, because copying a video can take a while. I therefore implement ResultCallback directly in saveToAlbum and do the copy inside onSuccess, instead of going through UIOutPathCallback, whose onOutPath runs on the UI thread and would put the file work there.

I do not assume the rendered file is already somewhere the gallery looks. The location is the controller's business and probably an app directory, so simply scanning destPath could announce a success the user can never find. copyToAlbum puts a separate copy in a ChangeFace folder under the public Pictures directory, or under Movies when mDataType is 1, which is the value that stands for video. The rendered file stays where it is.

For the name I prefix a timestamp down to the millisecond to the rendered file's own name. Keeping the original name keeps its extension, which the media scanner probably relies on to tell an image from a clip, and it spares me from guessing the format the controller writes. The timestamp guards against the controller reusing a fixed output name, in which case a second save would otherwise overwrite the first. The formatter uses Locale.US so the digits stay plain ASCII on every device.

Take a photo, so mDataType is 0, with a rendered path ending in result.jpg, and a long press whose copy starts on 2 January 2024 at 03:04:05.678. Under the present lines nothing is saved anywhere, and releasing the button opens the picker. Under the new ones the copy lands at Pictures/ChangeFace/20240102_030405_678_result.jpg and the picker stays closed. With mDataType 1 and clip.mp4 at the same moment, the target is Movies/ChangeFace/20240102_030405_678_clip.mp4.

Failures come in several shapes and should all look the same to the user. The controller can report an error, it can succeed with an empty path, the folder may refuse to be created, or the write can break off, for instance on a full disk or when storage access is denied. Each of these reaches finishSave with null, and the user sees the SAVE_FAILED toast. I print the stack trace for the copy case, since the cause would otherwise vanish there.

A broken copy must not leave a truncated file behind, because a gallery that later indexes the folder would show a damaged item. copyToAlbum sets done only after the output stream has closed without complaint, and the outer finally block deletes the target whenever done is still false. Closing the output before declaring success is deliberate, as a close can also be where a write problem surfaces. I use plain nested try and finally blocks, which work at any platform level the app may support.

Repeated presses need a guard. showProgressDialog probably blocks input while it is up, but I would not rest correctness on that, since a dialog can be cancelable. mSaving is set when a save starts and cleared in finishSave, both on the UI thread, so it needs no locking. While it is set, saveToAlbum returns at once, and the listener still reports the press as handled, so no picker pops up over a running save.

A later, separate long press does render and copy again. I prefer that to remembering the last saved file, because the result on screen may have changed between presses and a stale copy would be worse than a duplicate. For the same reason I stay away from mSavePath and mShareData: the header says they are cleared on each dialog open and each send result, and mixing a save into that cycle would complicate it for no gain.

On success finishSave hands the copied path to scanMediaFile, which asks the platform to index the file and takes care of the success message, so I add no second toast. One detail there deserves care. The scan is started with getContext(), and the user may well leave the screen the moment the file is saved. The scanner connection probably binds a service through that context, so a closed activity could be held or leak the binding. Using getApplicationContext() avoids tying the scan to this screen's lifetime.

Two comments have to follow the behaviour. The one on PROGRESS_STR says the text belongs to the send and share paths, which is no longer the whole truth once saving shows it as well. The header should mention the long press, because a gesture with no visible hint is easy to miss when someone reads the class to learn what the screen can do.

Tests already build this activity through Robolectric with setup(), and that keeps working because creation only gains one more listener on a button it already uses. New cases should pin that a long click on btn_send returns true and opens no picker, that a successful render leaves one copy with identical bytes in the folder matching the data type, and that a render error yields the failure toast with nothing in the folder. A further case should press twice during one save and expect a single render, then confirm that a press after completion is accepted again.

@@ -5,6 +5,8 @@
  * A recipient result goes to sendSnapShot, which renders on a BackgroundTask and hands the output
  * to StoryShareTask. A share choice runs an AsyncTask that renders once and caches the output in
  * mSavePath and mShareData, which are cleared on each dialog open and each send result.
+ * Long-pressing btn_send renders the result and copies it into the public album folder instead of
+ * sending it anywhere.
  */
 package com.lorvelix.components.changeface.controller.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,17 @@
 import com.lorvelix.ui.view.StoryShareLayout;
 import com.lorvelix.utils.ImageUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultActivity extends QDActivity {
     /**
@@ -54,9 +66,17 @@
      */
     private static final String SHARE_TITLE = "伙星－随手拍";
     /**
-     * Progress dialog text used by both the send path and the share path.
+     * Progress dialog text used by the send path, the share path and the save path.
      */
     private static final String PROGRESS_STR = "处理中...";
+    /**
+     * Toast text shown when the result cannot be rendered or copied into the album folder.
+     */
+    private static final String SAVE_FAILED = "保存失败";
+    /**
+     * Folder for saved results, created under the public Pictures or Movies directory.
+     */
+    private static final String ALBUM_DIR = "ChangeFace";
 
     private ViewGroup mBottomContainer;
     private ImageView mBtnBottomRight, mBtnBottomCenter;
@@ -102,6 +122,21 @@
             }
         }
     };
+    /**
+     * True from the start of a save until its outcome is shown. Only touched on the UI thread.
+     */
+    private boolean mSaving;
+    /**
+     * Returns true so that the long press is not followed by a click, which would open the select
+     * fragment.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            saveToAlbum();
+            return true;
+        }
+    };
     private BtnPressScaleClickListener mChangeFaceScaleClickListener = new BtnPressScaleClickListener() {
 
         @Override
@@ -152,6 +187,7 @@
 
         mBtnBottomRight.setOnClickListener(mClickListener);
         mBtnBottomCenter.setOnClickListener(mClickListener);
+        mBtnBottomCenter.setOnLongClickListener(mLongClickListener);
         if (mMode == 0) {
             mBottomContainer.setBackgroundResource(R.color.black_70_transparent);
             mBtnBottomRight.setVisibility(View.GONE);
@@ -389,7 +425,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MediaScannerConnection.scanFile(getContext(), new String[]{savePath}, null,
+                // The scan may outlive this activity, so it runs on the application context.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savePath}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
@@ -400,6 +437,93 @@
                 Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Renders the result and copies it into the album folder. A call while a save is still running
+     * does nothing. The cached share output is neither used nor changed.
+     */
+    final void saveToAlbum() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        showProgressDialog(PROGRESS_STR);
+        getOutPathInNewThread(false, true, new FilterController.ResultCallback() {
+            @Override
+            public void onSuccess(String destPath) {
+                // The copy stays on the callback's thread to keep file work off the UI thread.
+                String albumPath = null;
+                if (!TextUtils.isEmpty(destPath)) {
+                    try {
+                        albumPath = copyToAlbum(new File(destPath)).getAbsolutePath();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                finishSave(albumPath);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishSave(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the UI thread. A null albumPath means that rendering or copying failed.
+     */
+    private void finishSave(final String albumPath) {
+        dismissProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (albumPath != null) {
+                    // scanMediaFile also shows the success toast.
+                    scanMediaFile(albumPath);
+                } else {
+                    Toast.makeText(getContext(), SAVE_FAILED, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies source into the album folder, under Movies for mDataType 1 and Pictures otherwise.
+     * The timestamp keeps earlier saves from being overwritten, and the source name keeps the
+     * extension. An incomplete copy is deleted.
+     */
+    private File copyToAlbum(File source) throws IOException {
+        String publicDir = mDataType == 1 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        File dir = new File(Environment.getExternalStoragePublicDirectory(publicDir), ALBUM_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File target = new File(dir, stamp + "_" + source.getName());
+        boolean done = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                target.delete();
+            }
+            in.close();
+        }
+        return target;
     }
 
     /**
